In the share-token request, every server callback repeats the same if/else chain that maps the bridge code to a CP or WeChat result message. There are five copies, four for failure and one for success. Adding a channel or changing a mapping means touching all of them, and it is easy to miss one. The mapping should live in one place, and behaviour should not change.

Today createShareLink takes a msgId that is either MSG_JSBRIDGE_AS_CP_SHARE or MSG_JSBRIDGE_AS_WECHAT_SHARE. Each of its three listener callbacks then decides on its own which result code to post. onSystemError, onError, the null-data branch of onSuccess and the empty-token branch each hold the same five-line chain. It posts MSG_GET_SHARE_INFO_FAIL_BY_CP or MSG_GET_SHARE_INFO_FAIL_BY_WECHAT with the MtopResponse, and posts nothing for any other msgId. The success branch holds the same shape again for the two SUCCESS codes, with the token string. The duplication is the whole problem. The mapping from request code to result family is a single rule, but it is written out five times.

I want one private method that takes the msgId, whether the outcome is a success, and the object to carry. It picks the result code and posts it on uiHandler. If the msgId is neither bridge code, it returns without posting, so the existing "posts nothing" rule is kept. I considered splitting it into separate failure and success helpers. But the two families differ only in which pair of codes they choose, so a boolean keeps the CP/WeChat branching in one spot. Moving the branching into the handler's switch would change message codes the class exposes as public constants. So the public result codes stay exactly as they are, and only the posting side is folded together.

The callbacks keep their ordering. In onSuccess the null-data check still posts the failure before it logs "success data empty" and returns. The clipboard copy and saveSelfShareCache still run before the success message is posted, so the note about extractPassLink skipping the token still holds. The explanatory comments move to the call sites. The remark that failure messages carry the MtopResponse but the handler ignores it stays next to the first failure call, and the helper's own comment records that unknown msgIds post nothing.

Two examples show the result is the same. With msgId 0x1002 and a response whose "model" is "abc", the present lines copy "abc", cache it and post MSG_GET_SHARE_INFO_SUCCESS_BY_WECHAT (0x202) with "abc". The new lines do the same through the helper with success true. With msgId 0x1001 and onError, both versions post MSG_GET_SHARE_INFO_FAIL_BY_CP (0x203) carrying the response. With some other msgId, both post nothing, whatever the outcome.

A test should drive each callback with each bridge code, plus one unrelated code. It should then check the what and obj of the message that reaches uiHandler, or that no message arrives. It should also check that the clipboard holds the token before the success message is handled. Nothing outside the class changes. share and the ShareManager caller are untouched, and the posted codes and payloads are identical.

@@ -195,25 +195,16 @@
                 TLog.loge("ihome_share", "MtopTaobaoUclShareCreateRequest onSystemError");
 
                 // Any msgId other than the two bridge codes posts nothing, so no toast or dialog
-                // follows.
-                if (msgId == MSG_JSBRIDGE_AS_CP_SHARE) {
-                    // The failure messages carry the MtopResponse, but the handler's failure cases
-                    // only show a toast and do not read it.
-                    uiHandler.sendMessage(Message.obtain(uiHandler, MSG_GET_SHARE_INFO_FAIL_BY_CP, mtopResponse));
-                } else if (msgId == MSG_JSBRIDGE_AS_WECHAT_SHARE) {
-                    uiHandler.sendMessage(Message.obtain(uiHandler, MSG_GET_SHARE_INFO_FAIL_BY_WECHAT, mtopResponse));
-                }
+                // follows. The failure messages carry the MtopResponse, but the handler's failure
+                // cases only show a toast and do not read it.
+                postShareResult(msgId, false, mtopResponse);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 TLog.loge("ihome_share", "MtopTaobaoUclShareCreateRequest success " + mtopResponse.toString());
                 if (mtopResponse.getDataJsonObject() == null) {
-                    if (msgId == MSG_JSBRIDGE_AS_CP_SHARE) {
-                        uiHandler.sendMessage(Message.obtain(uiHandler, MSG_GET_SHARE_INFO_FAIL_BY_CP, mtopResponse));
-                    } else if (msgId == MSG_JSBRIDGE_AS_WECHAT_SHARE) {
-                        uiHandler.sendMessage(Message.obtain(uiHandler, MSG_GET_SHARE_INFO_FAIL_BY_WECHAT, mtopResponse));
-                    }
+                    postShareResult(msgId, false, mtopResponse);
                     TLog.loge("ihome_share", "MtopTaobaoUclShareCreateRequest success data empty");
                     return;
                 }
@@ -226,17 +217,9 @@
                     // extractPassLink in BackflowController will skip it.
                     clipboardHelper.copyToClipboard(app, passWord);
                     clipboardHelper.saveSelfShareCache(app, passWord);
-                    if (msgId == MSG_JSBRIDGE_AS_CP_SHARE) {
-                        uiHandler.sendMessage(Message.obtain(uiHandler, MSG_GET_SHARE_INFO_SUCCESS_BY_CP, passWord));
-                    } else if (msgId == MSG_JSBRIDGE_AS_WECHAT_SHARE) {
-                        uiHandler.sendMessage(Message.obtain(uiHandler, MSG_GET_SHARE_INFO_SUCCESS_BY_WECHAT, passWord));
-                    }
+                    postShareResult(msgId, true, passWord);
                 } else {
-                    if (msgId == MSG_JSBRIDGE_AS_CP_SHARE) {
-                        uiHandler.sendMessage(Message.obtain(uiHandler, MSG_GET_SHARE_INFO_FAIL_BY_CP, mtopResponse));
-                    } else if (msgId == MSG_JSBRIDGE_AS_WECHAT_SHARE) {
-                        uiHandler.sendMessage(Message.obtain(uiHandler, MSG_GET_SHARE_INFO_FAIL_BY_WECHAT, mtopResponse));
-                    }
+                    postShareResult(msgId, false, mtopResponse);
                 }
 
             }
@@ -245,12 +228,25 @@
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 TLog.loge("ihome_share", "MtopTaobaoUclShareCreateRequest onError " + mtopResponse.toString());
 
-                if (msgId == MSG_JSBRIDGE_AS_CP_SHARE) {
-                    uiHandler.sendMessage(Message.obtain(uiHandler, MSG_GET_SHARE_INFO_FAIL_BY_CP, mtopResponse));
-                } else if (msgId == MSG_JSBRIDGE_AS_WECHAT_SHARE) {
-                    uiHandler.sendMessage(Message.obtain(uiHandler, MSG_GET_SHARE_INFO_FAIL_BY_WECHAT, mtopResponse));
-                }
+                postShareResult(msgId, false, mtopResponse);
             }
         }).startRequest();
     }
+
+    /**
+     * Posts the createShareLink result for the given bridge code: MSG_JSBRIDGE_AS_CP_SHARE maps to
+     * the BY_CP codes and MSG_JSBRIDGE_AS_WECHAT_SHARE to the BY_WECHAT codes. Any other msgId
+     * posts nothing.
+     */
+    private void postShareResult(int msgId, boolean success, Object obj) {
+        int what;
+        if (msgId == MSG_JSBRIDGE_AS_CP_SHARE) {
+            what = success ? MSG_GET_SHARE_INFO_SUCCESS_BY_CP : MSG_GET_SHARE_INFO_FAIL_BY_CP;
+        } else if (msgId == MSG_JSBRIDGE_AS_WECHAT_SHARE) {
+            what = success ? MSG_GET_SHARE_INFO_SUCCESS_BY_WECHAT : MSG_GET_SHARE_INFO_FAIL_BY_WECHAT;
+        } else {
+            return;
+        }
+        uiHandler.sendMessage(Message.obtain(uiHandler, what, obj));
+    }
 }
